The test grammar in ParserBeanTest is hard to read. Both productions spell out the same run of fixed arguments, left-hand side and layout, and the terminals repeat the context argument for each small regex. What sets each grammar element apart is buried. State each repeated part once, so the declaration reads like a grammar, while the beans built and the checks stay exactly the same.

The declaration inside compileParser builds three terminals, a nonterminal and two productions. The two Pproduction_.invoke calls agree on nearly everything: the context, s("g"), null, then false, 0, false, null, the left-hand side ref("E") and the layout list(ref("WS")). Only the id, the action code and the right-hand side differ, and those are what a reader wants to see. The regexes have a milder form of the same problem: PkleeneStarRegex.invoke and PsingleChar.invoke each appear twice, and each time CTX has to be threaded through.

The repetition also carries a small risk. The layout has to be given for every production, so a third one written by copying could easily lose it or get a flag wrong. The generated parser would then probably treat spaces differently inside that production only, which is awkward to trace back to one long argument list. I want the shared arguments to have a single home.

I add three private helpers. One, production, takes the id, the action and the right-hand side as varargs, and fixes the rest. The other two, star and singleChar, wrap the repeated regex calls. The terminals already go through a terminal helper, so this follows the way the class works. I considered giving production a left-hand side parameter, but E is the only nonterminal declared here, so that would bring back an argument that never varies. I also leave PconcatenationRegex.invoke, PcharRange.invoke and Pnonterminal_.invoke as direct calls, since each occurs once in this declaration and a wrapper would remove no duplication.

The values passed on must not move. For num, the present call hands over s("num"), the action "RESULT = Integer.valueOf((String)_children[0]);", ref("E"), list(ref("Num")) and list(ref("WS")); production("num", ..., ref("Num")) ends in the same call with the same values. For add, the right-hand side is still E, Plus, E in that order, so _children[0] and _children[2] remain the operands: on 1 + 2 the action computes 3 both before and after. The WS regex is a star over a single space either way, and Num is still a digit followed by a star over the same digit object.

One detail needs care: rhs arrives as an Object array and goes straight to list, which must spread it rather than wrap it as one element. list is itself called with several separate elements here, so it is probably varargs, and an Object array then passes through as the elements. The helpers return Object, and digit is already an Object handed to PkleeneStarRegex.invoke, so the types fit. No new test is needed, because the grammar itself is unchanged; the existing tests should pass as they stand, and parsing a sum with spaces is what would expose a lost layout or a wrongly nested right-hand side.

@@ -68,6 +68,26 @@
 			ConsCell.nil, false, null, ConsCell.nil, ConsCell.nil);
 	}
 
+	/**
+	 * Any number of repetitions of regex, including none.
+	 */
+	private static Object star(final Object regex) {
+		return PkleeneStarRegex.invoke(CTX, regex);
+	}
+
+	private static Object singleChar(final String c) {
+		return PsingleChar.invoke(CTX, s(c));
+	}
+
+	/**
+	 * Every production here derives E, the only nonterminal, and allows WS between the elements of
+	 * its right-hand side. The action sees those elements, in order, as _children.
+	 */
+	private static Object production(final String id, final String action, final Object... rhs) {
+		return Pproduction_.invoke(CTX, s("g"), null, s(id), false, 0, false, null,
+			s(action), ref("E"), list(rhs), list(ref("WS")));
+	}
+
 	@BeforeClass
 	public static void compileParser() throws Exception {
 		Init.initAllStatics();
@@ -76,14 +96,12 @@
 		// Num is one digit followed by any number of digits, that is, one or more digits.
 		final Object digit = PcharRange.invoke(CTX, s("0"), s("9"));
 		final Object grammar = Pgrammar_.invoke(CTX, s("g"), null, s("g"), list(
-			terminal("Num", PconcatenationRegex.invoke(CTX, list(digit, PkleeneStarRegex.invoke(CTX, digit))), false, ""),
-			terminal("Plus", PsingleChar.invoke(CTX, s("+")), true, "left"),
-			terminal("WS", PkleeneStarRegex.invoke(CTX, PsingleChar.invoke(CTX, s(" "))), false, ""),
+			terminal("Num", PconcatenationRegex.invoke(CTX, list(digit, star(digit))), false, ""),
+			terminal("Plus", singleChar("+"), true, "left"),
+			terminal("WS", star(singleChar(" ")), false, ""),
 			Pnonterminal_.invoke(CTX, s("g"), null, s("E"), s("E"), s("Integer")),
-			Pproduction_.invoke(CTX, s("g"), null, s("add"), false, 0, false, null,
-				s("RESULT = (Integer)_children[0] + (Integer)_children[2];"), ref("E"), list(ref("E"), ref("Plus"), ref("E")), list(ref("WS"))),
-			Pproduction_.invoke(CTX, s("g"), null, s("num"), false, 0, false, null,
-				s("RESULT = Integer.valueOf((String)_children[0]);"), ref("E"), list(ref("Num")), list(ref("WS")))));
+			production("add", "RESULT = (Integer)_children[0] + (Integer)_children[2];", ref("E"), ref("Plus"), ref("E")),
+			production("num", "RESULT = Integer.valueOf((String)_children[0]);", ref("Num"))));
 		final Object bean = PparserBean.invoke(CTX, s("g"), null, s("p"), s("p"), ref("E"), list(ref("WS")), ConsCell.nil, s(""), s(""), s(""), grammar);
 		final File dir = Files.createTempDirectory("parser").toFile();
 		final File out = new File(dir, "gen/Parser_test.java");
